Keep the user's column widths when the supervisor alerts table switches between its detailed and summary views. Today every switch puts all six columns back to their built-in widths. Anyone who has widened the client column to read long names loses that and has to drag it again.

The widths in force before a switch should still be in force after it, in both directions. Since switching will no longer reset the layout, users also need another way back: double-clicking the table header should restore the standard widths. A newly created table should look as it does now.

The cause sits in setSummaryMode. It tells the model about the new mode, the model fires a structure change, and JTable answers by building fresh column objects. The comment there already says that the widths and renderers set earlier are dropped, and that this is why setupColumns has to run again. The renderers come back correctly, but the widths come back as the literals written into setupColumns, whatever the user had on screen a moment before.

Take a user who drags the Client column from 110 to 180 and then turns the summary on. Under the present lines the column is rebuilt and setupColumns calls setPreferredWidth(110), so the 70 extra pixels are gone. Switching back does not recover them, because the same literal is applied again. With the new lines, setSummaryMode reads 99, 180, 61, 61, 61, 61 before it touches the model and hands those six numbers to setupColumns afterwards, so Client is still 180 in the summary and again after switching back.

It may happen more often than the mode changes. The statistics panel calls setSummaryMode with the current state of its executive radio button, and it also passes a fresh alert list to the table. If those two calls belong to one refresh, which is probable, a plain refresh in an unchanged mode resets the widths as well. Reading and reapplying the widths handles that case too, and it does not depend on whether the model fires when the flag keeps its value: if the columns are not rebuilt, the same widths are simply set on them once more.

The order inside setSummaryMode is the part that matters. The widths have to be read before the model is told, because once the structure change has been handled the old column objects are no longer in the column model and the new ones carry only JTable's default width. So the array is a local taken on the first line, and it needs no field to outlive the call.

I read getPreferredWidth and not getWidth. This table runs with AUTO_RESIZE_OFF, and in that mode JTable copies a dragged column's width into its preferred width while the drag goes on, so the preferred value follows the user. The actual width is less reliable: before the first layout a column still has its initial width although its preferred width is already 99 or 110. If the panel sets the mode before the table has ever been shown, getWidth would capture that initial value and spoil the standard layout, while getPreferredWidth gives the right numbers.

One obvious alternative is to stop JTable from rebuilding its columns by turning off automatic column creation once the first set exists. Then widths and renderers would survive by themselves. But the column objects also hold the header texts, and if the model names the client column differently in summary mode, the old title would stay on screen. I would have to check the model to rule that out, and the table would then rest on that detail for good. Carrying six integers across the rebuild is safer and keeps the existing flow.

Another possibility is to remember one set of widths per mode, since the client column shows different content in each. That is defensible, but it means that a user who widens Executive in one view finds it narrow in the other, which is close to the annoyance I am trying to remove. The other five columns have the same meaning in both views, so a single layout is the simpler promise and the one I make.

Keeping widths takes something away as well. At present, toggling the summary is an accidental way to get a tidy layout back after a clumsy drag. Once that no longer works, the table needs a deliberate way, so a double-click on the header restores the standard widths. No sorter is installed, so a header click has no sorting meaning to compete with. I restrict it to the left button, and it applies to all columns at once, so it also rescues a column squeezed too narrow to hit comfortably.

For that reset the standard widths have to exist in one place outside setupColumns. I move the literals into an array whose entries carry the column names that were separator comments before. With widths arriving as a parameter, the six nearly identical blocks differ only in the index and in which renderer pair they use, so they collapse into a loop. The first two columns take the plain renderers and the rest take the quantity ones, exactly the present split. Because reordering is switched off, the position in the array and the position on screen agree.

The reset itself only sets preferred widths and leaves the renderers alone. Setting a preferred width makes the column model report a margin change, and JTable then lays itself out and repaints, so no explicit call is needed. At the time a click event arrives the header has finished with the mouse release, so no resize is still in progress to interfere. After the example above, a double-click takes the table from 99, 180, 61, 61, 61, 61 to 99, 110, 61, 61, 61, 61.

For the constructor nothing visible changes: it passes the standard widths, so a new table opens with the same six values. The public signature of setSummaryMode stays as it is, and the panel needs no adjustment. The class comment speaks of reapplying column widths, which would now be vague about which widths are meant, so it should say that the current ones are kept and mention the header gesture.

A test should build the table and check the six preferred widths, set the client column's preferred width to 180, switch the mode on and off, and expect 180 after each step with the other five untouched. It should also check that column 2 still has the centred renderer after a switch, since the loop now chooses it. A last case dispatches a left double-click to the table header and expects the standard widths again, while a single click must leave 180 in place.

@@ -3,7 +3,8 @@
  * SupervisorAlertsTableModel. Callers pass rows in through setInstances, addInstance and
  * removeInstance, and read selections back as model instances. No sorter is installed, so a view
  * row index is used directly as a model index. setSummaryMode switches what the model's client
- * column shows and then reapplies column widths and renderers.
+ * column shows and then reapplies the renderers and the column widths that were in force before the
+ * switch. Double-clicking the table header puts the standard column widths back.
  */
 package com.ralbera.m2crm.compliance.monitor;
 
@@ -11,22 +12,40 @@
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class SupervisorAlertsTable extends JTable {
+  // One width per column, in the order the model defines them.
+  private static final int[] STANDARD_WIDTHS = {
+    99,   // Executive
+    110,  // Client
+    61,   // SOA Not Created
+    61,   // SOA Not Dispatched
+    61,   // KYC Not Created
+    61    // KYC Not Complete
+  };
+
+  // The columns from this one on hold counts, the ones before it hold text.
+  private static final int FIRST_QUANTITY_COLUMN = 2;
+
   private final SupervisorAlertsTableModel moTableModel = new SupervisorAlertsTableModel();
 
   public void setSummaryMode(boolean bSummaryMode) {
     // The model fires a structure change, after which JTable rebuilds its columns from the model
-    // and drops the widths and renderers set earlier. That is why setupColumns must run again.
+    // and drops the widths and renderers set earlier. That is why setupColumns must run again, and
+    // why the widths the user may have dragged are read before the model is told.
+    int[] oWidths = getColumnWidths();
     moTableModel.setSummaryMode(bSummaryMode);
-    setupColumns();
+    setupColumns(oWidths);
   }
   
   public SupervisorAlertsTable() {
@@ -35,7 +54,7 @@
     // The model must be installed before setupColumns, because the column model holds the six
     // columns only once the model is set.
     setModel(moTableModel);
-    setupColumns();
+    setupColumns(STANDARD_WIDTHS);
     getTableHeader().setReorderingAllowed(false);
     setCellSelectionEnabled(true);
     setColumnSelectionAllowed(true);
@@ -43,6 +62,13 @@
     // With cell selection on and single selection mode, at most one row is selected at a time.
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent oEvent) {
+        if (SwingUtilities.isLeftMouseButton(oEvent) && oEvent.getClickCount() == 2) {
+          restoreStandardWidths();
+        }
+      }
+    });
   }
 
   public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend) {
@@ -63,11 +89,11 @@
   }
 
   /**
-   * Expects exactly six columns in the order the model defines them. The two text columns use the
-   * plain renderer, and the four count columns share one centred cell renderer and one header
-   * renderer.
+   * Expects exactly six columns in the order the model defines them, and one width for each. The
+   * two text columns use the plain renderer, and the four count columns share one centred cell
+   * renderer and one header renderer.
    */
-  private void setupColumns() {
+  private void setupColumns(int[] oWidths) {
     // Header renderer
     M2TableHeaderRenderer oHeaderRenderer = new M2TableHeaderRenderer();
     M2TableHeaderRenderer oQuantityHeaderRenderer = new M2TableHeaderRenderer();
@@ -75,36 +101,29 @@
     ColourTableCellRenderer oDefaultRenderer = new ColourTableCellRenderer();
     ColourTableCellRenderer oQuantityRenderer = new ColourTableCellRenderer();
     oQuantityRenderer.setHorizontalAlignment(JLabel.CENTER);
-    // ----------------------------------------------- Executive
-    TableColumn oColumn = getColumnModel().getColumn(0);
-    oColumn.setPreferredWidth(99);
-    oColumn.setCellRenderer(oDefaultRenderer);
-    oColumn.setHeaderRenderer(oHeaderRenderer);
-    // ----------------------------------------------- Client
-    oColumn = getColumnModel().getColumn(1);
-    oColumn.setPreferredWidth(110);
-    oColumn.setCellRenderer(oDefaultRenderer);
-    oColumn.setHeaderRenderer(oHeaderRenderer);
-    // ----------------------------------------------- SOA Not Created
-    oColumn = getColumnModel().getColumn(2);
-    oColumn.setPreferredWidth(61);
-    oColumn.setCellRenderer(oQuantityRenderer);
-    oColumn.setHeaderRenderer(oQuantityHeaderRenderer);
-    // ----------------------------------------------- SOA Not Dispatched
-    oColumn = getColumnModel().getColumn(3);
-    oColumn.setPreferredWidth(61);
-    oColumn.setCellRenderer(oQuantityRenderer);
-    oColumn.setHeaderRenderer(oQuantityHeaderRenderer);
-    // ----------------------------------------------- KYC Not Created
-    oColumn = getColumnModel().getColumn(4);
-    oColumn.setPreferredWidth(61);
-    oColumn.setCellRenderer(oQuantityRenderer);
-    oColumn.setHeaderRenderer(oQuantityHeaderRenderer);
-    // ----------------------------------------------- KYC Not Complete
-    oColumn = getColumnModel().getColumn(5);
-    oColumn.setPreferredWidth(61);
-    oColumn.setCellRenderer(oQuantityRenderer);
-    oColumn.setHeaderRenderer(oQuantityHeaderRenderer);
+    for (int i = 0; i < oWidths.length; i++) {
+      boolean bQuantity = i >= FIRST_QUANTITY_COLUMN;
+      TableColumn oColumn = getColumnModel().getColumn(i);
+      oColumn.setPreferredWidth(oWidths[i]);
+      oColumn.setCellRenderer(bQuantity ? oQuantityRenderer : oDefaultRenderer);
+      oColumn.setHeaderRenderer(bQuantity ? oQuantityHeaderRenderer : oHeaderRenderer);
+    }
+  }
+
+  private int[] getColumnWidths() {
+    // The preferred width follows a drag, and unlike the actual width it is right before the first
+    // layout too.
+    int[] oWidths = new int[getColumnModel().getColumnCount()];
+    for (int i = 0; i < oWidths.length; i++) {
+      oWidths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+    }
+    return oWidths;
+  }
+
+  private void restoreStandardWidths() {
+    for (int i = 0; i < STANDARD_WIDTHS.length; i++) {
+      getColumnModel().getColumn(i).setPreferredWidth(STANDARD_WIDTHS[i]);
+    }
   }
 
   public void setInstances(List oInstances) {
